Some wallet history rows come back with an empty title: those without a transaction, or whose transaction type is missing or has no title of its own. Such rows should show the entry's Persian description, or failing that the type's Persian name, so users can tell them apart.

The `titleText` getter starts with an empty `title` and fills it only inside the `let` on `transaction?.typeName?.english`. If the transaction, its `typeName` or the English name is null, that block never runs. If the English name is not one of the seven listed ones, no title is built either, as the comment above the `when` says. In all these cases the getter returns an empty string, even though the row may carry usable Persian text of its own. An adjustment made by an admin probably arrives without a transaction and ends up like this.

I choose to act where the getter returns. More names in the `when` would help only types known today, and would do nothing for a row with no transaction at all. Those branches also lead to the `"$type $referId - $person"` form, which states a counterpart, and that may be wrong for a type nobody has considered. The description comes first because it belongs to the entry itself, while the Persian type name is only a category.

Take a row whose `persianDescription` is "Credit correction" and whose `transaction` is null: it gives "" now and will give "Credit correction". A row with no description, a null English name and the Persian name "Transfer" also gives "" now and will give "Transfer". A description made only of spaces must count as absent, otherwise the row would still look untitled. If neither text exists, the result stays empty, so the getter still never returns null. A title built from a listed type always contains " - ", so it is never empty and cannot be replaced by the fallback.

Tests should pin down the two rows above, the blank description, the row with neither text, and a listed type that has a description but keeps its built title. `WalletDetailResponse` and `EarnIncomeFragment` only pass lists of `WalletItem`, so their types are unaffected. Whether any screen relies on an empty title, or already shows the description beside it, still has to be checked. Two comments describe where the title comes from and when it is empty, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one wallet history row read by Gson into display values. The title comes from the
- * transaction type and the counterpart user, and the icon comes from the entry type and, for
+ * transaction type and the counterpart user or, when that type builds none, from the entry's
+ * Persian description or the Persian type name. The icon comes from the entry type and, for
  * profit entries, the transaction type. The amount color follows the sign of amountRial, and the
  * issue time is formatted for display. Missing nested objects fall back to empty text, 0 or a
  * default color, so each getter works on a partly filled row.
@@ -33,8 +34,8 @@
 		get() {
 			var title = ""
 			transaction?.typeName?.english?.let {
-				// Only the seven listed English type names build a title; any other or missing
-				// name leaves the title empty.
+				// Only the seven listed English type names build a title here; any other or
+				// missing name leaves it to fallbackTitle.
 				when (it) {
 					"withdrawal" -> {
 
@@ -72,8 +73,18 @@
 				// and the self string.
 				title = "$type $referId - $person"
 			}
-			return title
+			return if (title.isEmpty()) fallbackTitle() else title
 		}
+
+	/**
+	 * Title of a row whose transaction is missing or has a type that builds no title. It is
+	 * empty only when the row has neither a description nor a Persian type name.
+	 */
+	private fun fallbackTitle(): String {
+		val description = info?.persianDescription.orEmpty()
+		// A description of only white space would still look like a missing title.
+		return if (description.isNotBlank()) description else transaction?.typeName?.persian.orEmpty()
+	}
 
 	val iconRes: Int
 		@DrawableRes get() {
